The subscription list ignores the row view that the ListView hands back for reuse. Every bind inflates a fresh rss_item layout, looks up all its views again and creates three new click listeners, even when the user is only scrolling. With many subscriptions this means needless inflation and garbage on every scroll.

Rows should be reused as the list scrolls. Each reused row must still show the right name, job count, frequency label and delete icon. Its three tap areas must act on the subscription the row currently shows: the latest-jobs message, the edit screen and the delete message (id and position).

Today getView takes a convertView argument and never looks at it. Each call inflates R.layout.rss_item with a null parent and calls findViewById for the name, delete area, delete icon, three tap areas and two counters. It fills in the texts, sets the icon's visibility from mContext.shanchu and attaches three new anonymous OnClickListeners. Those listeners capture the final position parameter. The comment at the top of the method even says so: every call inflates a new row. That is correct, but it is wasteful. A ListView calls getView for every row that scrolls into view, so a user flicking through a long subscription list pays for a full inflation each time.

The cause is simply that the adapter was written without recycling. Because every row is brand new, the listeners could safely close over position. Once rows are reused, that shortcut no longer works. A row first built for position 0 can later be shown at position 7. A listener that captured 0 would then post the id of the wrong subscription, or delete the wrong row. So recycling is not just a matter of skipping the inflate call. The position the tap areas act on has to travel with the row and be refreshed on each bind.

I want a small per-row holder. It keeps the views that change on every bind: the name, the delete icon, the job count and the frequency label. It also keeps the row's current position. The holder goes into the row's tag. When getView receives a convertView whose tag is such a holder, it stores the new position, binds the row again and returns the same view. When there is nothing to reuse, it inflates, fills the holder, wires the listeners once and tags the view. Then it binds through the same path and returns the new view.

I could wrap the whole existing body in an if/else on convertView. That would push every listener one level deeper and mix wiring with binding. Instead, recycled rows leave early at the top of getView. The rest of the method builds a new row at its present indentation. The listener bodies stay where they are, and only their reads of position become reads of holder.position. The holder is declared final so the anonymous classes can refer to it. Its position field is plain mutable state on purpose.

Binding moves into a private bindRow method. It sets the name, the delete icon's visibility, the job count and the frequency label from the item at holder.position. Keeping this in one method means a reused row and a new row go through exactly the same code. They cannot drift apart. The shanchu check, with its original comment, moves there unchanged. The icon is therefore set each time a row is bound, not only when it is built. The frequency lookup keeps its note that a frequency missing from Util.map gives a null label. That behaviour stays the same: the lookup is still Util.map.get on getFrequency.

Some views do not need to be in the holder. The delete area, the latest-jobs area, the edit area and the unused dingyue layout are only touched when wiring listeners. They can stay local to the new-row path. That keeps the holder down to what bindRow actually reads, plus the position.

The delete listener still checks mContext.shanchu at tap time, and that check must stay. The screen can flip delete mode without rebinding rows. It is probably Tab4_User_Rss that toggles shanchu and then calls notifyDataSetChanged, but that still has to be checked. Until a rebind happens, the icon can lag the mode, so the tap-time check is what actually gates message 4. The comment next to it currently says the visibility is only set when the row is built. With recycling that is no longer true, so it should say the visibility only changes when the row is bound again.

I take the early-return branch only when the tag really is a holder, not on any non-null convertView. Every view this adapter inflates gets tagged, so in practice the two are the same. The instanceof test simply keeps a foreign view from causing a ClassCastException. If it ever saw one, it would fall through and inflate a fresh row, which is what the code does today for every call.

Consider a list of ten subscriptions where six rows fit on screen. Today, scrolling from the top to the bottom binds positions 6 to 9, and each bind inflates a new layout with three new listeners. That gives four inflations and twelve listener objects for a single scroll. Scrolling back up creates the same again. With the new code, the ListView hands back rows that left the screen. Binding position 7 into the row first built for position 1 sets holder.position to 7 and refreshes its texts. A tap on its latest-jobs area then posts message 20 with the id of list_RessInfo.get(7). There is no new inflation and no new listener.

Now take a delete in delete mode. The row showing position 3 is tapped while shanchu is 1. Today the listener captured 3 when the row was built and posts message 4 with the id of item 3 and position 3. With recycling, the result is the same only because holder.position was set to 3 on the last bind. So the position assignment on the reuse path is not optional. Without it, a reused row would report whatever position it held before.

The caller builds the adapter with the screen, the list and the handler. It also reads list_RessInfo directly, both to check the size and to remove the deleted entry by position. None of that changes. The constructor, the public list field, getCount, getItem and getItemId stay as they are. After the removal, the screen probably refreshes the adapter. Once it does, the remaining rows are bound again and pick up their shifted positions before the next tap. The messages keep their what values, keys and types, so the handler sees exactly what it sees today.

The edit area still starts Tab4_User_AddRss for a result with request code 0 and the subscription id as the extra. The only difference is that the id comes from the row's current position rather than the one captured when the view was created. The header comment of the class gains a sentence saying that rows are reused and that the tap areas follow the subscription shown.

A test should pin down several things. Passing a previously returned row back as convertView returns that same view object. Binding position 3 into a row first built for position 0 makes it show item 3's name, job count and frequency label. After that, tapping its latest-jobs area sends message 20 with item 3's id. With shanchu at 1, tapping its delete area sends message 4 with item 3's id and position 3. With shanchu at 0, the delete tap sends nothing. Binding a reused row after shanchu changes updates the icon's visibility to match.

@@ -3,7 +3,8 @@
  * count and a frequency label looked up in Util.map. Each row has three tap areas. The latest-jobs
  * area posts message 20 with the subscription id. The edit area starts Tab4_User_AddRss for a
  * result with that id. The delete area posts message 4 with the id and position, but only while
- * the screen's shanchu is 1.
+ * the screen's shanchu is 1. Rows are reused as the list scrolls, and every tap area acts on the
+ * subscription its row currently shows.
  */
 package com.pelvavio.myjob.adapter;
 
@@ -58,23 +59,24 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row, so the shanchu check below reflects the mode at the
-		// moment this row is bound.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled row already has its views looked up and its tap areas wired, so it only
+		// takes the new position and is bound again; the shanchu check in bindRow therefore
+		// reflects the mode at the moment the row is bound.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			ViewHolder recycled = (ViewHolder) convertView.getTag();
+			recycled.position = position;
+			bindRow(recycled);
+			return convertView;
+		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.rss_item,
 				null);
-		TextView name = (TextView) view.findViewById(R.id.name);
-		name.setText(list_RessInfo.get(position).getName());
+		final ViewHolder holder = new ViewHolder();
+		holder.position = position;
+		holder.name = (TextView) view.findViewById(R.id.name);
 		
 		LinearLayout delll = (LinearLayout) view.findViewById(R.id.delll);
-		ImageView del = (ImageView) view.findViewById(R.id.del);
-		
-		// 删除模式下显示删除图标
-		if (mContext.shanchu == 1) {
-			del.setVisibility(View.VISIBLE);
-		}else{
-			del.setVisibility(View.GONE);
-		}
+		holder.del = (ImageView) view.findViewById(R.id.del);
 
 		// 最新岗位
 		LinearLayout zuixin = (LinearLayout) view.findViewById(R.id.zuixin);
@@ -83,12 +85,8 @@
 		// 是否订阅
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.dingyue);
 
-		TextView num = (TextView) view.findViewById(R.id.num);
-		num.setText(list_RessInfo.get(position).getJobNum());
-		TextView date = (TextView) view.findViewById(R.id.date);
-		// The frequency value is the lookup key, so a frequency missing from Util.map gives a null
-		// label.
-		date.setText(Util.map.get(list_RessInfo.get(position).getFrequency()));
+		holder.num = (TextView) view.findViewById(R.id.num);
+		holder.date = (TextView) view.findViewById(R.id.date);
 		zuixin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,7 +94,7 @@
 				Message me = new Message();
 				me.what = 20;
 				Bundle bun = new Bundle();
-				bun.putString("key", list_RessInfo.get(position).getId());
+				bun.putString("key", list_RessInfo.get(holder.position).getId());
 				me.setData(bun);
 				handler.sendMessage(me);
 			}
@@ -108,7 +106,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, Tab4_User_AddRss.class);
-				intent.putExtra("id", list_RessInfo.get(position).getId());
+				intent.putExtra("id", list_RessInfo.get(holder.position).getId());
 				// Started for a result with request code 0, so the outcome of the edit returns to
 				// Tab4_User_Rss.
 				mContext.startActivityForResult(intent, 0);
@@ -119,20 +117,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// Delete mode is checked again at tap time because the icon's visibility is only
-				// set when the row is built.
+				// Delete mode is checked again at tap time because the icon's visibility only
+				// changes when the row is bound again.
 				if (mContext.shanchu == 1) {
 					Message me = new Message();
 					me.what = 4;
 					Bundle bun = new Bundle();
-					bun.putString("key", list_RessInfo.get(position).getId());
-					bun.putInt("position", position);
+					bun.putString("key", list_RessInfo.get(holder.position).getId());
+					bun.putInt("position", holder.position);
 					me.setData(bun);
 					handler.sendMessage(me);
 				}
 			}
 		});
+		view.setTag(holder);
+		bindRow(holder);
 		return view;
 	}
 
+	// 刷新一行的内容和删除图标
+	private void bindRow(ViewHolder holder) {
+		RessInfo info = list_RessInfo.get(holder.position);
+		holder.name.setText(info.getName());
+
+		// 删除模式下显示删除图标
+		if (mContext.shanchu == 1) {
+			holder.del.setVisibility(View.VISIBLE);
+		}else{
+			holder.del.setVisibility(View.GONE);
+		}
+
+		holder.num.setText(info.getJobNum());
+		// The frequency value is the lookup key, so a frequency missing from Util.map gives a null
+		// label.
+		holder.date.setText(Util.map.get(info.getFrequency()));
+	}
+
+	// 每行的控件和当前位置
+	private static class ViewHolder {
+		int position;
+		TextView name;
+		ImageView del;
+		TextView num;
+		TextView date;
+	}
+
 }
